When someone has refused the permissions so firmly that Android no longer prompts for them, onboarding is a dead end. The screen shows a toast asking the user to allow permissions from the app settings, then closes, and the user has to find that page alone. In that situation the app's own settings page should open, and coming back with the requested permissions granted should complete onboarding as a normal grant does. Coming back without them should still close with a cancelled result. A refusal the system can still ask about again should behave as it does today.

Both denial handlers end the same way today. They show a long toast with the text "Please allow permissions from the app settings" and then call `finish()`. That is reasonable after a first refusal, because the next attempt brings the system prompt back. It is a poor ending once Android has stopped prompting, because the request then fails immediately and the toast names a place without taking the user there.

The handlers do not distinguish these two situations. The platform does offer a signal, and the permissions.dispatcher library wraps it as `PermissionUtils.shouldShowRequestPermissionRationale`. Called after a refusal, it returns true if at least one of the given permissions can still be explained and asked for again. If it returns false for the whole set, I treat the settings page as the only remaining route. Permissions that are already granted also give false, so they do not disturb the answer.

The library has its own annotation for the never-ask-again case, and it would be the obvious alternative. It depends on the dispatcher extensions routing a further callback, however, and those extensions live in a separate file, `PermissionActivityPermissionsDispatcher.kt`. Making the decision inside the existing denial handlers needs nothing new from the dispatcher, so I keep the annotations as they are and replace only the final `finish()` in each handler.

The settings page gives no useful result code, so its callback has to check the permissions again. Simply repeating the request on return would be a mistake: if the user changed nothing, the request would be refused at once, the handler would open settings again, and the user would be caught in a loop. I therefore call `PermissionUtils.hasSelfPermissions` first and go through the `WithPermissionCheck` extension only when everything is granted. With all permissions held, that extension should run the normal completion path directly, so the result and the completion event stay in one place. In every other case the screen finishes.

There are two permission sets, and the return check must use the one that was refused. I could remember it in a field, but the process may be killed while the user is in settings, and the field would then need saving and restoring. Two launchers avoid that. Each is registered during construction with its own set and its own continuation, and because the registration order is fixed, a recreated activity should get the pending result on the right one. I place them after the existing launcher so that its position in that order does not move.

The sets have to exist as arrays for these checks, and annotation arguments cannot take a shared array value. I build the seven-permission set from the four-permission set plus the two call-log permissions and `READ_PHONE_STATE`, and leave a comment saying that the arrays must match the annotations. That is some duplication, but a mismatch would make the return check wrong, so the comment matters.

Take a user in the four-permission flow who has permanently refused `READ_CONTACTS` and holds the other permissions. Under the present lines `deniedPermission()` shows the toast and finishes, with nothing granted along the way. Under the new lines the rationale check returns false, the toast appears and the settings page opens. If the user enables contacts and presses back, `hasSelfPermissions` returns true and `showAppStartNoCallLogWithPermissionCheck()` completes onboarding. If they press back without changing anything, it returns false and the screen finishes. The comment in `onCreate` says that finishing through a denial handler reports `RESULT_CANCELED`, and this late finish keeps that meaning.

Now take a first, ordinary refusal of `CALL_PHONE` in the same flow. The rationale check returns true, so the toast is followed by `finish()`, exactly as now. A mixed refusal, where one permission can still be prompted for and another cannot, also takes this path. The next attempt settles the promptable permission, and after that only the permanent refusal remains, which leads to settings.

Two edge cases deserve care. On newer Android versions, dismissing the prompt without choosing can also leave the rationale check false, so such a user may be sent to settings early. Backing out still ends in a cancelled result, so I accept that rather than store a history of refusals. A device may also have no activity for the details page, in which case `launch` throws `ActivityNotFoundException`. I catch it and finish, which matches the present ending.

Callers start this screen through `createIntent(context)`, whose signature stays the same. What they can notice is that a permanent refusal may now take longer to report and may end in success. Tests should pin down that a refusal with a rationale finishes without starting settings, that one without a rationale starts the details page for this package, and that returning gives the right result for each set. One case should return from the seven-permission flow with only four granted and expect a cancelled result.

@@ -3,21 +3,26 @@
  * its caller through the activity result. PermissionScreen calls onShowAppStart, which does one of
  * three things: prompts to become the default dialer, finishes at once, or starts a permission
  * request. The dispatcher extensions check or request the permissions and route the system
- * callback into the annotated methods.
+ * callback into the annotated methods. When the system no longer prompts for a refused
+ * permission, the app settings page is opened and the permissions are checked again on return.
  */
 package com.brimevik.qcontact.view.permission
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnPermissionDenied
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 import common.BaseActivity
 import util.createDefaultDialerIntent
@@ -46,7 +51,32 @@
         }
     }
 
+    /**
+     * One launcher per permission set, so that the return from the app settings page is checked
+     * against the set that was refused, even if the activity was recreated in the meantime.
+     */
+    private val settingsLauncher = registerSettingsLauncher(ALL_PERMISSIONS) {
+        showAppStartWithPermissionCheck()
+    }
+
+    private val settingsNoCallLogLauncher = registerSettingsLauncher(NO_CALL_LOG_PERMISSIONS) {
+        showAppStartNoCallLogWithPermissionCheck()
+    }
+
     companion object {
+        // These must match the permissions listed in the annotations below.
+        private val NO_CALL_LOG_PERMISSIONS = arrayOf(
+            "android.permission.GET_ACCOUNTS",
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS",
+            "android.permission.CALL_PHONE"
+        )
+        private val ALL_PERMISSIONS = NO_CALL_LOG_PERMISSIONS + arrayOf(
+            "android.permission.WRITE_CALL_LOG",
+            "android.permission.READ_CALL_LOG",
+            "android.permission.READ_PHONE_STATE"
+        )
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PermissionActivity::class.java)
         }
@@ -71,7 +101,7 @@
             "Please allow permissions from the app settings",
             Toast.LENGTH_LONG
         ).show()
-        finish()
+        finishOrOpenSettings(ALL_PERMISSIONS, settingsLauncher)
     }
 
     @OnPermissionDenied(
@@ -86,8 +116,34 @@
             "Please allow permissions from the app settings",
             Toast.LENGTH_LONG
         ).show()
-        finish()
-    }
+        finishOrOpenSettings(NO_CALL_LOG_PERMISSIONS, settingsNoCallLogLauncher)
+    }
+
+    /**
+     * Finishes while the system can still prompt for one of the refused permissions. Otherwise
+     * only the app settings page can grant them, so that page is opened.
+     */
+    private fun finishOrOpenSettings(
+        permissions: Array<String>,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+            finish()
+            return
+        }
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            finish()
+        }
+    }
+
+    // The settings page returns no useful result code, so the permissions are checked instead.
+    private fun registerSettingsLauncher(permissions: Array<String>, onGranted: () -> Unit) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (PermissionUtils.hasSelfPermissions(this, *permissions)) onGranted() else finish()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
